Exclusion rules misjudge their child element conditions in two ways. A rule that wants one child with a given attribute value and a given content counts as fulfilled when one child supplies the attribute and a different sibling supplies the content, so elements are excluded that should be kept. A rule with two conditions on the same child path can never be fulfilled, because only the last one is ever looked up. Each condition should be met by a single child occurrence, conditions sharing a path should each be judged, and the child entries handed to callers should include all of them.

The container keeps one set of everything still outstanding, toBeEvaluateSet, and takes entries out as matching input arrives. For a child element condition the constructor puts in up to two separate entries: the ChildElement itself, which stands for its attributes, and its ExcludeElementContent, when that has at least one value. It also files the ChildElement in childElementValues under its qualified path, which is what the two child setters use to find it again.

The first fault follows from having two independent entries. setChildElementValue removes the ChildElement as soon as some occurrence has the right attributes, and setChildElementContentValue removes the content entry as soon as some occurrence has the right content. Nothing records which occurrence either answer came from, so two different siblings can satisfy one condition between them.

Take a condition on child item with attribute type accepting only a, and content accepting only y, and feed it an item with type a and content x followed by an item with type b and content y. Today the first start removes the ChildElement, x removes nothing, the second start does nothing because the ChildElement is no longer in the set, and y removes the content entry. Nothing of the condition is left outstanding, although no item has both type a and content y.

The second fault is in the map. childElementValues.put keeps one value per path, so a second condition on the same path replaces the first, while toBeEvaluateSet.add still takes in both, provided the two ChildElement objects do not compare equal, which is probably the case for different conditions. The replaced one can never be looked up again, so it can never be removed and the rule stays unfulfilled for good.

For example, a rule may ask for one code child with kind p and another with kind q, neither with a content requirement. With both children present in that order, today's map only knows the q condition. The first start fails it, the second removes it, and the p condition remains in the set. The rule is silently dead, which is worse than an outright rejection because nothing hints at it.

Both faults have the same root: the unit being tracked is a fragment of a condition rather than the condition. So I want one small state object per child condition, held in a private nested class. It knows its ChildElement and whether the attributes of the latest occurrence matched. The set then holds that object as a single entry, which leaves only when one occurrence has met everything. It does not define equality of its own, so two conditions never collapse into one entry however similar their configuration is.

The start call becomes the point where an occurrence begins. It overwrites the remembered attribute result every time, including with false, so a match from an earlier sibling cannot leak into a later one. If the condition has no content requirement, meaning no ExcludeElementContent or one with an empty value list, the start call alone can meet it, just as attributes alone are enough today. Otherwise the decision waits for the content call, which accepts only when the remembered result is true and containValue agrees.

Running the item example through that gives the wanted answer. The first start remembers true but does not finish the condition, since content is required. x is refused. The second start remembers false, so y is refused as well and the condition stays outstanding. With the siblings changed so that one item has type a and content y, that item meets it wherever it stands among the others. In the code example the p condition is met by the first child and the q condition by the second, and neither remains.

I considered a cheaper repair that leaves the two entries in place and puts the ChildElement back into the set when a later sibling fails. That goes wrong as soon as a fully matching child is followed by a non-matching one, because the good match would be undone. A condition that has been met must stay met, and removing its single entry once and never re-adding it gives exactly that.

For conditions sharing a path, the map needs a list per path, and both setters walk that list. One child may then meet several conditions at once, for instance one on its attributes and another on its content. I see no reason to demand distinct children, since the rule data as used here says nothing about counting.

getChildElementEntries returns the map's values today, which hides the replaced condition as well. It should return every entry of the rule, so I keep a plain list beside the map, filled in rule order. DiscriminatorRuleEvaluator loops over this result as a Collection of ExcludeEntry.ChildElement, so the signature stays. If it registers the container once per entry, two entries with the same path could lead to the same setter being called twice for one child. That is harmless: the same start yields the same remembered result, and removing an absent entry does nothing.

The new dependency is on order: the content call has to follow the start call of the same occurrence. The Attributes type suggests SAX, where that is the natural sequence, and the attribute call is already needed today for a condition to be met at all. I leave the remembered result alone after a content call, so content reported more than once for the same child is judged against the right start. It still has to be checked that the evaluator only passes direct children, because a nested element of the same name would overwrite the state of the outer one.

Rules with a single condition per path and a single matching child should come out as before. The attribute test itself keeps its meaning: a missing attribute fails, an empty value set accepts any value, and a condition without attributes accepts every start. The class comment should also say that a child condition is judged per occurrence, since the description of entries being removed as values are set no longer tells the whole story.

Tests should pin down the split match across two siblings staying unfulfilled, in both orders, and one sibling meeting both parts being fulfilled even when a non-matching sibling follows. They should cover two conditions on one path, each met by its own child and both met by one child, and the rule staying open when only one of them is met. A condition with an empty content value list should be met at the start call, and getChildElementEntries should return two entries when two share a path.

@@ -2,9 +2,11 @@
 
 import com.ibm.hcls.sdg.util.DOMUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -12,6 +14,8 @@
  * DataStructure to hold the values that has to be evaluated for an exclusion rule.
  * Inner entries which are yet to be set are maintained in a to-be-set HashSet.
  * As and when the values are set through set methods, the corresponding entries will be removed from the to-be-set HashSet.
+ * A child element condition is one such entry. It is removed once a single occurrence of the child element
+ * satisfies both its attributes and its content.
  * A call to isFulfilled() checks whether all inputs have values. 
  */
 public class ExcludeRuleValueContainer
@@ -27,7 +31,11 @@
     private HashSet<Object> toBeEvaluateSet = new HashSet<Object>();
 
     // Child element values  of the element. Placed in a map for quick retreiveal by path name. 
-    private HashMap<QualifiedPath, ExcludeEntry.ChildElement> childElementValues = new HashMap<QualifiedPath, ExcludeEntry.ChildElement>();
+    // Several conditions may share the same path.
+    private HashMap<QualifiedPath, List<ChildElementCondition>> childElementConditions = new HashMap<QualifiedPath, List<ChildElementCondition>>();
+
+    // All child element entries of the rule, in the order of the rule.
+    private List<ExcludeEntry.ChildElement> childElementEntries = new ArrayList<ExcludeEntry.ChildElement>();
     
     public ExcludeRuleValueContainer()
     {
@@ -63,14 +71,16 @@
 
         for(ExcludeEntry.ChildElement childElement:rule.getChildElements())
         {
-            childElementValues.put(childElement.getQualifiedPath(), childElement);
-            toBeEvaluateSet.add(childElement);
-            if((elemContent = childElement.getElementContent()) != null)
-            {
-            	// there should be atleast 1 value defined within the element content valueSet 
-            	if(!elemContent.getValues().isEmpty())
-            		toBeEvaluateSet.add(elemContent);
-            }
+            List<ChildElementCondition> conditions = childElementConditions.get(childElement.getQualifiedPath());
+            if(conditions == null)
+            {
+                conditions = new ArrayList<ChildElementCondition>();
+                childElementConditions.put(childElement.getQualifiedPath(), conditions);
+            }
+            ChildElementCondition condition = new ChildElementCondition(childElement);
+            conditions.add(condition);
+            childElementEntries.add(childElement);
+            toBeEvaluateSet.add(condition);
         }
     }
     
@@ -90,61 +100,45 @@
     }
     
     /**
-     * Set the child element values.
+     * Set the child element values. Each call begins a new occurrence of the child element.
      */
     public void setChildElementValue(QualifiedName elementName, Attributes elementAttrs)
     {
-        ExcludeEntry.ChildElement childElement = null;
-        if((childElement = childElementValues.get(new QualifiedPath(elementName))) != null && toBeEvaluateSet.contains(childElement))
-        {
-            // check the attribute values and remove the entry in the to be evaluation set if all match
-        	String actualAttrValue = null;
-        	boolean entryExists = true;
-        	
-        	for(ExcludeEntry.Attribute attr : childElement.getAttributeNames())
-            {
-        		if((actualAttrValue = DOMUtils.getAttributeValue(elementAttrs, elementName.getNamespaceURI(), 
-                        attr.getName().getNamespaceURI(), attr.getName().getLocalName())) ==  null)
-        		{
-        			entryExists = false;
-        			break;
-        		}
-        		else if(!attr.getValueSet().isEmpty() && !attr.getValueSet().contains(actualAttrValue))
-        		{
-        			entryExists = false;
-        			break;
-        		}
-            }
-        	
-        	if(entryExists)
-        		toBeEvaluateSet.remove(childElement);
-        }
-    }
-
-    /**
-     * Set the child element contents.
+        List<ChildElementCondition> conditions = childElementConditions.get(new QualifiedPath(elementName));
+        if(conditions != null)
+        {
+            for(ChildElementCondition condition : conditions)
+            {
+                if(condition.startOccurrence(elementName, elementAttrs))
+                    toBeEvaluateSet.remove(condition);
+            }
+        }
+    }
+
+    /**
+     * Set the child element contents. The content belongs to the occurrence begun by the latest
+     * call to setChildElementValue() for the same element name.
      */
     public void setChildElementContentValue(QualifiedName elementName, String content)
     {
-        ExcludeEntry.ChildElement childElement = null;
-        ExcludeElementContent elemContent = null;
-        
-        if((childElement = childElementValues.get(new QualifiedPath(elementName))) != null && (elemContent = childElement.getElementContent()) != null && toBeEvaluateSet.contains(elemContent))
-        {
-            // remove the element content's entry in the to be evaluation set
-            // if there is a value in childElement's elementContent valueSet matching the content
-            if(elemContent.containValue(content))
-            	toBeEvaluateSet.remove(elemContent);
-        }
-    }
-    
-    /**
-     * Return the child elements' entries
+        List<ChildElementCondition> conditions = childElementConditions.get(new QualifiedPath(elementName));
+        if(conditions != null)
+        {
+            for(ChildElementCondition condition : conditions)
+            {
+                if(condition.acceptContent(content))
+                    toBeEvaluateSet.remove(condition);
+            }
+        }
+    }
+    
+    /**
+     * Return all the child elements' entries, including those that share the same path.
      * @return
      */
     public Collection<ExcludeEntry.ChildElement> getChildElementEntries()
     {
-        return childElementValues.values();
+        return childElementEntries;
     }
     
     /**
@@ -173,4 +167,46 @@
     {
     	return excludeEntry;
     }
+
+    /**
+     * State of one child element condition. The attributes and the content have to match on the same occurrence.
+     */
+    private static class ChildElementCondition
+    {
+        private final ExcludeEntry.ChildElement childElement;
+        // Whether the attributes of the latest occurrence match.
+        private boolean attributesMatched = false;
+
+        ChildElementCondition(ExcludeEntry.ChildElement childElement)
+        {
+            this.childElement = childElement;
+        }
+
+        // Begin a new occurrence. Return true iff it meets the condition whatever its content is.
+        boolean startOccurrence(QualifiedName elementName, Attributes elementAttrs)
+        {
+            attributesMatched = matchAttributes(elementName, elementAttrs);
+            ExcludeElementContent elemContent = childElement.getElementContent();
+            return attributesMatched && (elemContent == null || elemContent.getValues().isEmpty());
+        }
+
+        // Return true iff the latest occurrence meets the condition with the given content.
+        boolean acceptContent(String content)
+        {
+            ExcludeElementContent elemContent = childElement.getElementContent();
+            return attributesMatched && elemContent != null && elemContent.containValue(content);
+        }
+
+        private boolean matchAttributes(QualifiedName elementName, Attributes elementAttrs)
+        {
+            for(ExcludeEntry.Attribute attr : childElement.getAttributeNames())
+            {
+                String actualAttrValue = DOMUtils.getAttributeValue(elementAttrs, elementName.getNamespaceURI(),
+                        attr.getName().getNamespaceURI(), attr.getName().getLocalName());
+                if(actualAttrValue == null || (!attr.getValueSet().isEmpty() && !attr.getValueSet().contains(actualAttrValue)))
+                    return false;
+            }
+            return true;
+        }
+    }
 }
